Every share test that follows a link all the way to the post screen puts words in front of the link, such as "Winter soups". Browsers usually share just the address. That form should be followed to the end too, both for a page without a video and for a page with one. Otherwise, a change in how the link is picked out of the text could break bare links unnoticed.

The link test builds its shared text as `"Winter soups $link"`, and `playsVideoSharedByLink` builds its text as `"Look at this $pages$page"`. In both, the link comes after some words, and nothing in these lines lets a caller choose another form. The comment above the second share says the scrapper must receive the link alone and answers text with an error, so the app has to separate the link from the words. A text that is nothing but the link is a different input to that step, and it is what a share sheet delivers when somebody shares a page straight from a browser.

The failure I want to catch is in the extraction. Suppose the app looked for a space and took what follows it. "Winter soups " plus the link would work, while the link by itself would contain no space and could yield nothing. With the present texts such a mistake passes. I do not know that the app has this mistake, and I expect the bare form to work today. The gap is in what the tests check.

The file already has a pattern for this: two video tests are one-line calls to `playsVideoSharedByLink` with a different page. I do the same for the plain link by turning its body into `postsSharedLink(words)`, called with "Winter soups " by the existing test and with an empty string by a new one. For the video route I give `playsVideoSharedByLink` a second parameter whose default is "Look at this ", so the calls for "p2" and "p3" share exactly the text they share now. Copying either body into a new test would be simpler to write, but the copies could drift apart, and the point is that both forms must meet the same checks.

With "Winter soups " the first helper shares the words, one space and the "p1" link, which is the same string as before. With an empty string it shares the "p1" link only. In the same way, the video helper called with "p2" alone still gives "Look at this " and the link, and with empty words it gives only the "p2" link. The space belongs to `words`, not to the template, because otherwise the bare case would start with a stray space and would not be the bare form at all.

The steps after each share stay as they are: the plain link still has to bring up the dialog with `dialog_btn_yes`, and the video link still goes on to the "merge_video" folder. One bare video case on "p2" is enough, since the page whose image is not found concerns the card and probably has nothing to do with the words around the link. The price is one more run through the merge, which I accept because the scrapper's strictness about text matters on that route.

@@ -97,9 +97,19 @@
     }
 
     @Test
-    fun sharedLinkIsPostedWithItsPreviewCard() {
+    fun sharedLinkIsPostedWithItsPreviewCard() = postsSharedLink("Winter soups ")
+
+    /** A browser usually shares a page as its bare address, with no words before it. */
+    @Test
+    fun linkSharedWithoutWordsIsPostedWithItsPreviewCard() = postsSharedLink("")
+
+    /**
+     * Shares [words] followed directly by the link, so any space between them belongs to the
+     * words, and goes on to the post flow. The words must make no difference to the outcome.
+     */
+    private fun postsSharedLink(words: String) {
         val link = pages + "p1"
-        share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Winter soups $link"))
+        share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "$words$link"))
         // The link holds no video: the app offers to share it as a link.
         waitFor { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.dialog_btn_yes) != null } == true }   // not the progress dialog before it
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_yes))
@@ -126,9 +136,16 @@
     @Test
     fun videoSharedByALinkWhoseImageIsNotFoundHasTheCardWithoutIt() = playsVideoSharedByLink("p3")
 
-    private fun playsVideoSharedByLink(page: String) {
+    @Test
+    fun videoSharedByItsLinkWithoutWordsIsPlayedWithTheLinkCardOverIt() = playsVideoSharedByLink("p2", words = "")
+
+    /**
+     * Shares [words] followed directly by the link to [page], which holds a video, and goes on to
+     * the post flow. As with a plain link, the words must make no difference to the outcome.
+     */
+    private fun playsVideoSharedByLink(page: String, words: String = "Look at this ") {
         // the scrapper is sent the link alone: it answers text with an error
-        share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this $pages$page"))
+        share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "$words$pages$page"))
         // The merged video lands in the external "merge_video" folder under a name ending in
         // "-merge.mp4", which is how merged() finds it.
         val dir = app.getExternalFilesDir("merge_video")!!
